setPikFrom and setPvkForm accept an empty or whitespace-only string and report success, so a request can go out with no usable value in either field. They should refuse such input as they refuse null: return false and keep the stored value. All other strings must still be stored exactly as given.

Both setters compare their argument with null and nothing else. Any other string goes into the map and the method returns true, so "" or "   " counts as a good value. A caller that checks the boolean learns nothing is wrong, and the gap probably surfaces only later, when the request is processed and the cause is harder to find.

I want blank input to take the refusal path that null already takes, because that path has the right shape: return false before the map is touched. Checking for a particular length or alphabet would be stricter, but nothing in these setters says what a valid value looks like, and guessing could reject something that works today. Trimming the value before storing it is also wrong, since it would silently alter what callers supply. So the trim serves only the test, and the original string is what gets stored. Since the two setters need the same rule, I put it in one small private helper so they cannot drift apart.

Take setPikFrom("") on a bean whose pikFrom is "A1". Today the map ends up holding "" and the result is true; afterwards "A1" stays and the result is false. With " A1 " both versions store " A1 ", spaces included, and return true. Null gives false before and after. String.trim only strips characters up to the ordinary space, so a string made of full-width spaces still passes; I accept that limit.

In ICBCsmoffset one call to setPikFrom tests the result and will now take its failure branch for blank input, while another ignores the result and will simply leave the earlier value in place. The comments on both setters say that only null is refused, so they have to change too. A test should pin null, "", "   " and a padded value for each setter, checking both the return value and what the getter gives back afterwards.

@@ -184,11 +184,19 @@
     }
 
     /**
-     * Only null is refused; any other string is stored as given.
+     * True for null, for an empty string and for one that String.trim reduces to nothing.
+     */
+    private static boolean isBlankFromValue(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Null and blank strings are refused with false and the earlier value stays; any other string
+     * is stored as given, surrounding spaces included.
      */
     public boolean setPikFrom(String pikfrom) {
 
-        if (pikfrom==null) {
+        if (isBlankFromValue(pikfrom)) {
             return false;
         }
         map.put("pikFrom", pikfrom);
@@ -211,11 +219,12 @@
 
     /**
      * Writes under the key pvkFrom, the same key getPvkFrom reads, although the method and its
-     * parameter are spelled Form. Only null is refused.
+     * parameter are spelled Form. Null and blank strings are refused with false and the earlier
+     * value stays; any other string is stored as given, surrounding spaces included.
      */
     public boolean setPvkForm(String pvkform) {
 
-        if (pvkform==null) {
+        if (isBlankFromValue(pvkform)) {
             return false;
         }
         map.put("pvkFrom", pvkform);
